The targeting builder accepts custom metadata only as one complete map, and a second map replaces the first. Code that gathers custom values in several places has to assemble that map itself. Let callers supply or clear one custom pair at a time in the builder chain, keeping the other pairs. This must never modify a map the caller passed in or affect targeting data already built.

The builder takes custom metadata through setCustomMetadata, which stores the map it receives by reference and returns the builder. Each call overwrites the last: given mapOf("team" to "red") and then mapOf("tier" to "gold"), the builder holds only the tier pair. Anyone who learns the two values at different moments must keep a mutable map outside the chain and hand it over, which defeats the purpose of a builder for this one field.

I want a two-argument form of setCustomMetadata taking a key and a nullable value. Keeping the name suits the other setters and leaves the existing one-argument call, including one that passes null, resolving as it does today. With the new form, setting "team" to "red" and then "tier" to "gold" leaves both pairs in place. Setting "team" again to "blue" replaces only that value. A null value drops the key, so a single pair can be cleared without resending the rest; an empty string is not null and is stored as a value.

The real trap is the shared reference. The field is typed as a read-only Map, so casting it to a mutable one and writing into it would fail on some maps and, on others, quietly change an object the caller owns. It would also reach objects already built, because the class comment says a built instance refers to the same Map object the builder held. So each single-pair call copies the current pairs into a fresh HashMap, changes that copy and makes it the builder's map. Copying on every call costs a little, but custom metadata is probably a handful of entries, so I prefer that to tracking who owns the map.

This has one consequence worth writing down. The comment on the existing setter promises that later edits to the passed map are included until adMetadata is computed. That still holds when only the map form is used, but once a pair is set individually the builder has moved to its own copy and no longer follows the caller's map. A second list of individual pairs, merged at read time, would preserve the link, but it would need another property and a rule for which source wins. I would rather keep one map and state the limit in both comments.

Tests should pin down four things. Two single-pair calls on an empty builder keep both pairs. A single pair set after a map leaves the passed map's contents untouched while the builder holds the union. A null value removes just its key, and does no harm when no map was ever set, since the result is simply an empty map. Finally, an instance built before a further single-pair call keeps its earlier custom pairs, while the next build picks up the new one.

@@ -16,7 +16,8 @@
  * The builder stays reachable through this property, but its values are copied only once, at
  * construction, so later builder setter calls leave this instance's fields unchanged. The
  * exception is customMetadata, which refers to the same Map object the builder held, so changes to
- * that map's contents are seen here.
+ * that map's contents are seen here. Setting a single custom pair on the builder gives the builder
+ * a new map instead, so an instance built earlier does not see that pair.
  */
 class JioAdTargettingData private constructor(val builder: Builder) {
     /**
@@ -366,10 +367,30 @@
 
         /**
          * The map is stored by reference, not copied. Its entries are read only when adMetadata is
-         * computed, so edits made to it before then are included.
+         * computed, so edits made to it before then are included, unless a single pair is set
+         * afterwards. It replaces all custom pairs set earlier.
          */
         fun setCustomMetadata(customMetadata: Map<String, String>?): Builder {
             this.customMetadata = customMetadata
+            return this
+        }
+
+        /**
+         * Sets one custom pair and keeps the others. A null value removes the pair stored under
+         * key. The current pairs are copied into a new map first, so a map passed in earlier is
+         * never modified, and later edits to that map are no longer picked up by this builder.
+         */
+        fun setCustomMetadata(key: String, value: String?): Builder {
+            val pairs = HashMap<String, String>()
+            customMetadata?.let {
+                pairs.putAll(it)
+            }
+            if (value != null) {
+                pairs[key] = value
+            } else {
+                pairs.remove(key)
+            }
+            customMetadata = pairs
             return this
         }
 
